Every time the refund history is fetched again, for example after returning from the request screen, the rows give way to the shimmer placeholder and the list comes back at the first row. Someone reading far down a long history loses their place each time. A reload should keep the existing rows on screen, visibly dimmed and not responding to touch until it finishes, and then show the new rows at the same place, or at the closest row if the history is now shorter. The placeholder should appear only when no rows are showing.

The trouble comes from two callbacks that treat every load as if it were the first one. In getData, each result builds a new RequestRefundAdapter and also a new LinearLayoutManager, and both are assigned to rvRefundRequest. In onLoading, a true value always shows the shimmer and sets the list to GONE. Since the list is fetched again whenever the request screen returns, even a user who backs out of that screen without doing anything goes through the whole cycle.

The scroll position is lost in getData. A LinearLayoutManager knows where the user is only through the rows it has laid out, so a fresh instance starts at position 0. Keeping the old layout manager would not be enough by itself, because assigning a new adapter makes RecyclerView drop its current rows, and the next layout then also starts at the top. The position therefore has to be read before the adapter is replaced and applied afterwards.

The most natural alternative is to keep one adapter and give it the new array, perhaps with DiffUtil working out the changes. That would need RequestRefundAdapter to accept new data, and here it is only built with an array and a listener. It would also need a reliable identity for each RefundListItem, which I would have to confirm first. Building a new adapter per load and restoring the position keeps the work inside this fragment and leaves the adapter's constructor as it is used today.

Another option is to save the layout manager's own state with onSaveInstanceState and hand it back. That is shorter, but LinearLayoutManager ignores a saved anchor that lies beyond the new item count and falls back to the top. A history that has become shorter is exactly the case where a user would notice such a jump. I prefer to store the position and pixel offset of the top row explicitly, so that the position can be limited to the last available row.

The offset needs some care. scrollToPositionWithOffset measures from the edge after padding and places the decorated edge of the row, so the stored value must be getDecoratedTop minus the layout manager's paddingTop. Using the plain top of the row view could shift the list slightly on each reload if the list has padding or item decorations.

Take a history of 12 rows where the top visible row is position 8 and its top edge sits 40 pixels above the start of the content area. Under the present lines, a reload that returns 12 rows assigns a new layout manager, and the list shows position 0. With the new lines, rememberTopRow stores 8 and -40, and restoreTopRow asks for exactly that pair, so the same place is back on screen. If the reload returns only 5 rows, the request becomes position 4 with offset -40, and the layout manager closes any gap below the last row by filling upwards.

The remembered values live in fields instead of local variables for one reason. Two results can arrive before RecyclerView has had a layout pass, and the list may also still be GONE at that moment. In that situation the second call finds no laid-out rows, so it must leave the earlier values alone instead of overwriting them with NO_POSITION. An empty result does clear them, because a history that fills up again later should begin at its first row.

For onLoading, I separate a first load from a reload by asking whether rows are really on screen: the list is visible, tvNoRefund is not visible, and the adapter has at least one item. The check on tvNoRefund matters because the presenter may report an empty history without also calling getData, and old rows would then still be in the adapter. When any of these conditions fails, the existing shimmer branch runs with the same three statements as now.

With 12 rows showing, onLoading(true) currently makes the shimmer visible and the list GONE. Under the new lines, the same call leaves both visibilities alone and sets the list's alpha to 0.5, and onLoading(false) returns it to 1. Some feedback is still necessary because getProgressBar returns null, so removing the shimmer during a reload without a replacement would make the screen look idle. Dimming needs no new layout or string resource, and the comment on getProgressBar has to mention it.

Leaving the rows visible creates a risk that hiding them avoided: a user could open the actions of a row that is about to be replaced. The adapter position sent with such an action might then refer to a different row. A small item touch listener that intercepts events while isReloading is true closes that gap, and it also stops manual scrolling during the wait. Assigning a new layout manager also stopped any running fling as a side effect, so I call stopScroll explicitly when a reload begins. An accessibility click does not pass through touch interception, so that route is worth checking separately.

The layout manager and the touch listener belong to the view, so they are set up in initViews before getRefund is called. This also covers a presenter that answers immediately. The same step resets the remembered row and isReloading, because one fragment instance can outlive its view, and a fresh list must not inherit a blocked state or an old position. DashboardActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has defaults.

I leave failures as they are. If a reload fails and the presenter then calls onLoading(false), which it probably does because the shimmer would otherwise stay up today, the previous rows return to full opacity and respond to touch again. The position is stored by index, so a new request inserted above the current row moves the content down by one. A user who was at the very top still sees it at once, which I consider acceptable without a confirmed item identity.

Tests should drive the callbacks on a real RecyclerView. They should pin down that a first load shows the shimmer, and that a reload with rows keeps the shimmer hidden, dims the list and swallows a tap. They should check that the top position and offset survive a result of equal length, that a shorter result lands on its last rows, and that an empty result followed by a full one starts at position 0. Calling getData twice before a layout pass deserves its own case, because only the stored fields make it work.

@@ -2,16 +2,19 @@
  * Shows the user's refund history and lets them start or cancel refund requests. On start it logs
  * the screen, asks the presenter for refunds and wires the button that opens
  * RequestRefundActivity; when that activity returns, the list is always fetched again. The
- * presenter answers through the View callbacks: getData builds the list, onLoading swaps a shimmer
- * placeholder with the list, and the error callbacks show toasts. Row actions from
+ * presenter answers through the View callbacks: getData fills the list and keeps the user's place
+ * in it, onLoading shows a shimmer placeholder when there are no rows yet and dims the rows during
+ * a reload, and the error callbacks show toasts. Row actions from
  * RequestRefundAdapter come back through the Listenner methods and go straight to the presenter.
  */
 package com.alsafen.vidalink.ui.dashboard.refund
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alsafen.vidalink.R
 import com.alsafen.vidalink.databinding.FragmentRefundHistoryBinding
 import com.alsafen.vidalink.model.domain.refund.RefundListItem
@@ -36,6 +39,18 @@
     private lateinit var listItem: Array<RefundListItem>
     private lateinit var refundAdapter: RequestRefundAdapter
 
+    /**
+     * Position of the topmost visible row and the distance of its top edge from the start of the
+     * list content, read just before the rows are replaced. NO_POSITION means start at the top.
+     */
+    private var topRowPosition = RecyclerView.NO_POSITION
+    private var topRowOffset = 0
+
+    /**
+     * True while a load runs with the previous rows still on screen.
+     */
+    private var isReloading = false
+
     override fun viewInstance(): RefundHistoryContract.View {
         return this
     }
@@ -55,6 +70,7 @@
         activity?.let {
             Logger.logEvent(it, "ReembolsoHistorico", null)
         }
+        prepareRefundList()
         // Only starts the request; rows arrive later through getData.
         mPresenter.getRefund()
         binding.btRequestRefund.setOnClickListener {
@@ -74,20 +90,28 @@
     }
 
     override fun getData(list: Array<RefundListItem>) {
+        rememberTopRow()
         listItem = list
-        // Each load builds a new adapter and layout manager, replacing the old list rather than
-        // updating it.
+        // Each load builds a new adapter, which would start at the first row, so the user's place
+        // is read before the swap and put back after it.
         refundAdapter = RequestRefundAdapter(listItem, this)
-        binding.rvRefundRequest.layoutManager = LinearLayoutManager(context)
         binding.rvRefundRequest.adapter = refundAdapter
+        restoreTopRow()
     }
 
     override fun onLoading(isLoading: Boolean) {
-        if (isLoading) {
+        if (isLoading && isShowingRows()) {
+            // Reload: the old rows stay readable, but dimmed and blocked until the load ends.
+            isReloading = true
+            binding.rvRefundRequest.stopScroll()
+            binding.rvRefundRequest.alpha = RELOADING_ALPHA
+        }else if (isLoading) {
             binding.shimmerRefundHistory.visibility = View.VISIBLE
             binding.shimmerRefundHistory.startShimmerAnimation()
             binding.rvRefundRequest.visibility = View.GONE
         }else{
+            isReloading = false
+            binding.rvRefundRequest.alpha = 1f
             binding.rvRefundRequest.visibility = View.VISIBLE
             binding.shimmerRefundHistory.visibility = View.GONE
             binding.shimmerRefundHistory.stopShimmerAnimation()
@@ -128,7 +152,64 @@
     }
 
     /**
-     * No progress bar is supplied; loading feedback comes from the shimmer in onLoading.
+     * No progress bar is supplied; loading feedback comes from the shimmer or the dimmed rows in
+     * onLoading.
      */
     override fun getProgressBar(): View? = null
+
+    /**
+     * Sets up the parts of the list that last as long as the view, and drops any state left over
+     * from an earlier view of this fragment.
+     */
+    private fun prepareRefundList() {
+        isReloading = false
+        topRowPosition = RecyclerView.NO_POSITION
+        topRowOffset = 0
+        binding.rvRefundRequest.layoutManager = LinearLayoutManager(context)
+        binding.rvRefundRequest.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                // Swallows touches during a reload, since the rows are about to be replaced.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isReloading
+                }
+            }
+        )
+    }
+
+    private fun isShowingRows(): Boolean {
+        return binding.rvRefundRequest.visibility == View.VISIBLE &&
+            binding.tvNoRefund.visibility != View.VISIBLE &&
+            (binding.rvRefundRequest.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Keeps the earlier values when no row is laid out, so two loads in quick succession do not
+     * lose the place.
+     */
+    private fun rememberTopRow() {
+        val layoutManager = binding.rvRefundRequest.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        topRowPosition = position
+        topRowOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    private fun restoreTopRow() {
+        val rowCount = refundAdapter.itemCount
+        if (rowCount == 0) {
+            topRowPosition = RecyclerView.NO_POSITION
+            topRowOffset = 0
+        }
+        if (topRowPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.rvRefundRequest.layoutManager as? LinearLayoutManager ?: return
+        // A shorter list may no longer have the remembered row; its last row is the closest one.
+        layoutManager.scrollToPositionWithOffset(
+            topRowPosition.coerceAtMost(rowCount - 1),
+            topRowOffset
+        )
+    }
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
